When the original size is set to auto and the trays do not support auto, the icon takes its size from the selected tray. If that size is unknown or cannot be obtained, the size text disappears but the paper picture from the previous display can stay, so the icon shows a paper that no longer applies. When no size is obtained at all, the update also stops early, before the icon's key setup. In both cases the icon should show neither text nor picture, and the update should always finish. Every other display should look as it does today.

The refresh method draws two things on the icon: a size text in one of three layouts, and an optional paper picture. At the start it hides all three text layouts, so whatever branch follows only has to show the one it wants. The picture gets no such treatment. Each branch is expected to set paperIcon to GONE or VISIBLE by itself, and the method is only correct if every branch remembers to do so.

Two paths do not remember. Both sit under auto without tray auto, where the size comes from getOriginalSizeByInputTray. When the result is OriginalSize.UNKNOWN the branch body is just a Japanese comment saying that nothing is displayed for an unknown size. The text does vanish, because it was hidden up front, but the picture is left in whatever state the last refresh gave it. The stated intent and the behaviour disagree.

The null result is worse. It logs an error and returns from the method on the spot. The picture is again left alone, and the call to setKeyConflictingCategory at the end is skipped too. That call receives this fragment as the listener, so it is probably what makes the icon react to taps. If the very first refresh of a new view takes this path, the icon probably stays dead until some later refresh gets through, and the user cannot open the size setting from it just when the automatic size has failed.

A concrete sequence shows the stale picture. Say the selected tray yields a fixed size whose label is "A4". That is two characters, not above SHORT_LEN_THRESHOLD, which is 3, so the short layout appears with the A4 picture beside it. Then the user picks a tray whose size is UNKNOWN. Under the present lines the next refresh hides the short layout, enters the empty branch and ends: no text, but the A4 picture still on screen. With the new lines the picture is hidden together with the layouts before any branch runs, and the empty branch leaves both hidden.

The same sequence with null instead of UNKNOWN currently gives no text, the A4 picture, an error line in the log and no setKeyConflictingCategory call. Afterwards it gives no text, no picture, the same error line, and the call at the end is made. That last point is a deliberate change in behaviour, not a side effect: a size that cannot be resolved is a display problem and should not decide whether the icon's key setup happens.

The smallest repair would be to put paperIcon.setVisibility(View.GONE) into the UNKNOWN branch and in front of the return. I don't favour it, because it keeps the arrangement that caused the problem: every branch must clear the picture for itself, and the next one written can forget again. The text layouts already show the better pattern in this very method, so I extend the initial reset to the picture. Showing the picture then becomes the one thing a branch has to ask for.

Once the reset covers the picture, the GONE calls in the auto, mixed and both custom branches say nothing new, so they go. Leaving them would suggest that hiding is still each branch's duty. Those four cases end up exactly as before, with text shown and picture hidden, only now the hiding has happened a few statements earlier.

That leaves two places that turn the picture on: the tray-derived fixed size and the plainly selected fixed size. Their bodies do the same work. They fetch the label with getOriginalSizeResId, choose the long or short layout by its length, make the picture visible and load its drawable. Even the comparison is the same test written in two directions, SHORT_LEN_THRESHOLD < sizeStr.length() in one and sizeStr.length() > SHORT_LEN_THRESHOLD in the other. I fold them into one private method, showFixedOriginalSize, so that the picture is switched on in exactly one spot and always along with its matching text.

The threshold has to survive that move untouched. A label of three characters goes to the short layout and one of four goes to the long one, in both present copies and in the shared method. The method takes the root view and the size and looks up the views it needs itself, which means refresh no longer needs its textShort variable. The other locals stay, since the reset and the remaining branches use them.

I considered giving null and UNKNOWN a placeholder text so the icon is not blank. The existing comment says plainly that an unknown size displays nothing, and a new text would be a product decision, so I keep to that. I also keep the two cases as separate branches, because only null is logged as an error today and an unknown tray size is probably an ordinary condition that should not fill the log.

Hiding the picture and then showing it again within one refresh should not cause flicker. Both calls happen in the same pass, and the view is drawn only after the method has returned to the main loop. The old drawable remains set on the hidden ImageView, which is harmless, because the shared method makes the view visible and sets the new drawable in one go.

One thing still has to be checked: setKeyConflictingCategory now also runs after a null tray size, and its body should not assume that a size was resolved. It is passed the root view, the OriginalSize class and the fragment, not the resolved size, and it already runs when the tray size is UNKNOWN, so I expect no trouble.

Some comments need to follow. The class description says only the text layouts are hidden and that one of them is then shown, which leaves out the picture and the unresolved tray. The remark at the end of refresh speaks of refreshes that reach the end, and now all of them do. The description of getIconResourceId ties its -1 results to the values for which refresh hides the picture, but AUTO without tray auto can show the tray's picture, so I reword it. Its code stays as it is; the history detail screen calls it, and the ids it returns must not move.

A test should pin down transitions rather than single states, since a fresh view may hide the fault. It should refresh with a tray that gives a fixed size, then with one giving UNKNOWN, and expect all three layouts and top_icon to be GONE; then the same with null, also expecting the icon to respond to a tap. Going back to a fixed size must bring text and picture back. Labels of three and four characters, reached both through a tray and by direct selection, would guard the shared method.

@@ -2,9 +2,11 @@
  * Shows the selected original size on a small icon, as text in one of three layouts (short, mid,
  * long) plus an optional paper picture, and opens the original-size setting screen when tapped.
  * newInstance returns null when OriginalSize is unsupported. refresh reads the selected
- * OriginalSize from the shared job setting holder, hides all three text layouts, then shows one of
- * them. The case it follows is auto with tray auto, auto without tray auto (size taken from the
- * selected tray), mixed, custom, or a fixed size. It re-runs on app-info change, job-setting
+ * OriginalSize from the shared job setting holder, hides all three text layouts and the paper
+ * picture, then shows what the current case needs. The case it follows is auto with tray auto, auto
+ * without tray auto (size taken from the selected tray), mixed, custom, or a fixed size. When the
+ * size of the selected tray cannot be determined, neither text nor picture is shown.
+ * It re-runs on app-info change, job-setting
  * update and state change events. getIconResourceId gives the paper picture for fixed sizes and -1
  * otherwise.
  */
@@ -93,40 +95,38 @@
             View layoutShort = rootView.findViewById(R.id.layout_short);
             View layoutMid = rootView.findViewById(R.id.layout_mid);
             View layoutLong = rootView.findViewById(R.id.layout_long);
-            TextView textShort = (TextView) rootView.findViewById(R.id.text_short);
             TextView textMid = (TextView) rootView.findViewById(R.id.text_mid);
             TextView textLong = (TextView) rootView.findViewById(R.id.text_long);
             ImageView paperIcon = (ImageView) rootView.findViewById(R.id.top_icon);
 
             //初期化
+            // The three text layouts and the paper picture are all hidden first, so after the
+            // branch below only what it shows is visible; otherwise a layout or picture from an
+            // earlier refresh would stay on screen.
             layoutShort.setVisibility(View.GONE);
-            // All three text layouts are hidden first, so after the branch below only the one it
-            // chooses is visible; otherwise a layout from an earlier refresh would stay on screen.
             layoutMid.setVisibility(View.GONE);
             layoutLong.setVisibility(View.GONE);
+            paperIcon.setVisibility(View.GONE);
 
             //トレイオート対応の存在可否
             boolean isPaperTrayAuto = copyJobSettingDataHolder.isSupportedAttribute(PaperTray.AUTO);
 
             // AUTO while the trays support PaperTray.AUTO shows only the mid text, taken from the
-            // first id returned by getOriginalSizeResId, and hides the paper picture.
+            // first id returned by getOriginalSizeResId; the paper picture stays hidden.
             if (item.equals(OriginalSize.AUTO) && isPaperTrayAuto ) {
                 layoutMid.setVisibility(View.VISIBLE);
-                paperIcon.setVisibility(View.GONE);
                 int id = getOriginalSizeResId(item, 2)[0];
                 textMid.setText(id);
             } else if (item.equals(OriginalSize.AUTO) && !isPaperTrayAuto ) {
                 // With AUTO but no tray auto, the size is derived from the selected tray. A null
-                // result logs and returns early, leaving every text layout hidden and skipping
-                // setKeyConflictingCategory.
+                // result is logged and, like UNKNOWN, leaves the texts and the paper picture
+                // hidden; the rest of the refresh still runs.
                 PaperTray paperTray = (PaperTray) copyJobSettingDataHolder.getSelectedAttribute(PaperTray.class);
                 OriginalSize originalsize = getOriginalSizeByInputTray(paperTray);
                 if( originalsize == null ) {
                     Logger.e(TAG, "refresh():original size error");
-                    return;
                 } else if (OriginalSize.CUSTOM_SIZE.equals(originalsize) || OriginalSize.CUSTOM_LANDSCAPE.equals(originalsize)){
                     layoutLong.setVisibility(View.VISIBLE);
-                    paperIcon.setVisibility(View.GONE);
                     // A custom tray size has no fixed name, so the text comes from
                     // getCustomSizeStrSelectedTray and goes in the long layout.
                     String selectedTray = getCustomSizeStrSelectedTray();
@@ -134,29 +134,13 @@
                 }else if(OriginalSize.UNKNOWN.equals(originalsize)){
                     // 不明なサイズの場合は何も表示しない
                 }else{
-                    // For UNKNOWN, the branch above shows no text. Otherwise the tray's size is
-                    // shown like a fixed size, with the length test and paper picture used in the
-                    // final branch.
-                    int id = getOriginalSizeResId(originalsize, 2)[0];
-                    String sizeStr = getString(id);
-                    if (SHORT_LEN_THRESHOLD < sizeStr.length()) {
-                        layoutLong.setVisibility(View.VISIBLE);
-                        textLong.setText(sizeStr);
-                    } else {
-                        layoutShort.setVisibility(View.VISIBLE);
-                        textShort.setText(sizeStr);
-                    }
-
-                    paperIcon.setVisibility(View.VISIBLE);
-                    int imageid = OriginalSizeMetaData.getOriginalSizeImageResId(originalsize);
-                    Drawable paper_icon = ImageResource.getImageDrawable(getResources(), imageid);
-                    paperIcon.setImageDrawable(paper_icon);
+                    // Any other tray size is shown just like a selected fixed size.
+                    showFixedOriginalSize(rootView, originalsize);
                 }
             } else if (item.equals(OriginalSize.MIXED)) {
                 // MIXED always uses the long layout and no picture. The LT/LG mixed text replaces
                 // the generic mixed text when the holder reports that combination.
                 layoutLong.setVisibility(View.VISIBLE);
-                paperIcon.setVisibility(View.GONE);
                 int id = getOriginalSizeResId(item, 2)[0];
                 if(copyJobSettingDataHolder.isOriginalMixedSizeLTLG()){
                     id = R.string.txid_copy_org_topscreen_ltlgmixed;
@@ -164,7 +148,6 @@
                 textLong.setText(id);
             } else if(item.equals(OriginalSize.CUSTOM_SIZE) || item.equals(OriginalSize.CUSTOM_LANDSCAPE)) {
                 layoutLong.setVisibility(View.VISIBLE);
-                paperIcon.setVisibility(View.GONE);
                 // The custom width and height values are cast to String and combined by
                 // createCustomSizeStr for the long layout.
                 OriginalSizeCustomHorizontal oh =
@@ -175,26 +158,42 @@
                         1);
                 textLong.setText(customSizeStr);
             } else {
-                // Fixed size. Example: a 3-character label is not above SHORT_LEN_THRESHOLD and
-                // goes in the short layout, while a 4-character label goes in the long one. The
-                // matching paper picture is shown as well.
-                int id = getOriginalSizeResId(item, 2)[0];
-                String sizeStr = getString(id);
-                if (sizeStr.length() > SHORT_LEN_THRESHOLD) {
-                    layoutLong.setVisibility(View.VISIBLE);
-                    textLong.setText(sizeStr);
-                } else {
-                    layoutShort.setVisibility(View.VISIBLE);
-                    textShort.setText(sizeStr);
-                }
-                paperIcon.setVisibility(View.VISIBLE);
-                int imageid = OriginalSizeMetaData.getOriginalSizeImageResId(item);
-                Drawable paper_icon = ImageResource.getImageDrawable(getResources(), imageid);
-                paperIcon.setImageDrawable(paper_icon);
+                // Fixed size.
+                showFixedOriginalSize(rootView, item);
             }
-            // Runs on every refresh that reaches the end, passing this fragment as the listener.
+            // Runs on every refresh, also when the tray size could not be determined, passing this
+            // fragment as the listener.
             setKeyConflictingCategory(rootView,OriginalSize.class,this);
         }
+    }
+
+    /**
+     * 固定サイズの名称と用紙画像を表示する<br/>
+     * Example: a 3-character label is not above SHORT_LEN_THRESHOLD and goes in the short layout,
+     * while a 4-character label goes in the long one. The matching paper picture is shown as well.
+     * This is the only place that makes the paper picture visible; refresh has hidden it and all
+     * text layouts before.
+     */
+    private void showFixedOriginalSize(View rootView, OriginalSize originalSize) {
+        int id = getOriginalSizeResId(originalSize, 2)[0];
+        String sizeStr = getString(id);
+        if (sizeStr.length() > SHORT_LEN_THRESHOLD) {
+            View layoutLong = rootView.findViewById(R.id.layout_long);
+            TextView textLong = (TextView) rootView.findViewById(R.id.text_long);
+            layoutLong.setVisibility(View.VISIBLE);
+            textLong.setText(sizeStr);
+        } else {
+            View layoutShort = rootView.findViewById(R.id.layout_short);
+            TextView textShort = (TextView) rootView.findViewById(R.id.text_short);
+            layoutShort.setVisibility(View.VISIBLE);
+            textShort.setText(sizeStr);
+        }
+
+        ImageView paperIcon = (ImageView) rootView.findViewById(R.id.top_icon);
+        paperIcon.setVisibility(View.VISIBLE);
+        int imageid = OriginalSizeMetaData.getOriginalSizeImageResId(originalSize);
+        Drawable paper_icon = ImageResource.getImageDrawable(getResources(), imageid);
+        paperIcon.setImageDrawable(paper_icon);
     }
 
     /**
@@ -272,9 +271,9 @@
     }
 
     /**
-     * Returns -1 for AUTO, MIXED, CUSTOM_SIZE and CUSTOM_LANDSCAPE, the same values for which
-     * refresh hides the paper picture. Any other size gets its picture id from
-     * OriginalSizeMetaData.
+     * Returns -1 for AUTO, MIXED, CUSTOM_SIZE and CUSTOM_LANDSCAPE, which have no paper picture of
+     * their own. Any other size gets its picture id from OriginalSizeMetaData. The selected tray is
+     * not looked at here, while refresh may show the picture of the tray's size for AUTO.
      */
     public static int getIconResourceId(CopyRequestAttributeSet attrs) {
         int resId;
